When fetching the share code fails, the share screen still treats the failed reply as loaded. The share button then opens the chooser with whatever message that reply carried, often nothing. If the fetch never succeeded, users are told to check their network even when they are online, and they have no way to retry. Only a successful reply should enable sharing, and a failure should be visible and retryable.

The screen requests the share code with request code 0 when it opens. In onSuccess the reply is parsed into appShareEntity and stored whatever its result field says. Only setting the two text views depends on the result matching application.SUCCESS_CODE. The share button checks two things: that a network connection exists and that appShareEntity is not null. After a failed reply the entity is not null, so the button goes ahead and puts appShareEntity.getSendMessage() into the ACTION_SEND intent. On a failed reply that message is probably empty, so the chooser opens with nothing worth sending. The comment in onSuccess even states this behaviour as intended, and it is the root of the problem.

The onClick branch has a second weakness. When there is a connection but no entity yet, because the reply has not come or never came, the else branch shows "请检查您的网络". That message is misleading for someone who is online, and nothing asks for the share code again. The only way to retry is to leave and reopen the screen.

I would rather keep appShareEntity null unless the reply succeeded than add a result check inside onClick. The null test in onClick then means what it seems to mean, and the button has a single condition to look at. In onSuccess I parse into a local variable and assign the field only when the result matches. Otherwise I clear the field and show a short failure toast. I also guard against a null parse and a null result field. The current appShareEntity.getResult().equals(...) throws on either, and fastjson probably returns null for an empty body. I keep the comparison the same way round as today, getResult().equals(application.SUCCESS_CODE), so the way the code is compared does not change.

In onClick I split the condition. With no connection the old network toast stays exactly as it is. With a connection but no entity, I send the same request as onCreate, with the same path, request code 0 and loading flag, and tell the user the share information is being fetched. The fresh reply comes back through the same onSuccess case. Only the complete case opens the chooser, with the same intent and title as before. I rewrite both comments so they describe the new rules.

Take a reply of {"result":"x"} where "x" is not the success code. Today appShareEntity holds that object, the views stay blank, and a tap opens the chooser with a null text extra. With the change the field stays null, "获取分享信息失败" appears, and a tap while online re-requests and shows "正在获取分享信息，请稍后再试". A successful reply behaves as before: it fills both views and enables sharing. A test should pin down three things. A failed reply followed by a tap must not start a chooser. A tap while offline must still show the network toast. A successful reply followed by a tap must start ACTION_SEND carrying the send message.

@@ -52,9 +52,15 @@
 			finish();
 			break;
 		case R.id.btn_share:
-			// Sharing is offered only while a network connection exists and the share text has
-			// come. Otherwise only a toast appears.
-			if (NetUtils.isConnected(this) && appShareEntity != null) {
+			// Without a network connection only a toast appears. With one, a missing share text
+			// is fetched again instead of being reported as a network problem.
+			if (!NetUtils.isConnected(this)) {
+				Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+			} else if (appShareEntity == null) {
+				request("shareCode/getShareCode.json",
+						new RequestUserCode(application.getUserCode()), 0, true);
+				Toast.makeText(this, "正在获取分享信息，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else {
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
 				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
@@ -62,8 +68,6 @@
 				// createChooser makes the system show its app picker on every share, with the
 				// given title.
 				startActivity(Intent.createChooser(shareIntent, "请选择您的分享方式"));
-			} else {
-				Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -73,12 +77,17 @@
 		super.onSuccess(result, requestCode);
 		switch (requestCode) {
 		case 0:
-			// appShareEntity is kept even when result is not SUCCESS_CODE. Its being non-null is
-			// what the share button checks before sharing.
-			appShareEntity=JSON.parseObject(result, AppShareEntity.class);
-			if (appShareEntity.getResult().equals(application.SUCCESS_CODE)) {
+			// appShareEntity is kept only when result is SUCCESS_CODE, so the share button never
+			// sends the message of a failed reply.
+			AppShareEntity entity = JSON.parseObject(result, AppShareEntity.class);
+			if (entity != null && entity.getResult() != null
+					&& entity.getResult().equals(application.SUCCESS_CODE)) {
+				appShareEntity = entity;
 				tv_sharenumber.setText(appShareEntity.getShareCode());
 				tv_share.setText(appShareEntity.getShowMessage());
+			} else {
+				appShareEntity = null;
+				Toast.makeText(this, "获取分享信息失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
